Picking a colour on the text sticker screen only enlarges the matching swatch. The text in the edit box keeps the layout's own colour, so the user cannot see how the sticker will look until they confirm and return to the image. The typed text should be drawn in the selected colour, both when the screen opens with a sticker and whenever a swatch is tapped. When no swatch is selected (a white sticker, or a colour that matches none of the five), the edit box should keep its normal text colour. Swatch highlighting and the returned sticker must not change.

Today `updateColorSelection` is the one place that reflects the chosen colour on screen. It is a six-branch if/else chain. The first branch handles white and shrinks all five swatches. Each of the next five compares the colour with one swatch's resolved resource colour, enlarges that swatch and shrinks the other four. If nothing matches, the method does nothing, so the swatches keep whatever images they already had. `onCreate` calls it once with the starting colour, and each colour case in `onClick` calls it after storing the colour and its display name on `sticker`. The `EditText` is never touched by any of this, so the typed text stays in the colour the layout gives it.

That is the gap. The sticker is a coloured piece of text, and the screen shows that colour only as a larger dot. The text the user is composing, which is the thing that will actually be drawn on the image, never takes the colour. Showing the text in the chosen colour is cheap. Android's `TextView.setTextColor` takes an int, and an overload takes a `ColorStateList` for putting the original colours back.

The natural home for the preview is `updateColorSelection` itself, not the five `onClick` cases. Every path that changes the selection already runs through that method, including the initial call in `onCreate` for a sticker passed in by the caller. Tinting there covers opening with an existing red sticker as well as tapping a swatch afterwards. Tinting in `onClick` would miss the opening state. Tinting in `onCreate` as well would repeat the rule.

If I add a `setTextColor` call to each branch of the existing chain, I need it in five branches, plus a restore in the white branch and a new trailing else for the no-match case. That is seven copies of closely related calls in a method that already repeats five image calls per branch. Instead I turn the chain into data. Three static arrays hold the swatches in their current order: the colour resources (`shape_red`, `shape_orange`, `shape_green`, `shape_blue`, `black`), the small drawables and the large drawables. The method then finds the index of the matching colour and applies the images and the text colour once. The tint rule lives in one spot, and the three things known about each swatch sit side by side.

The existing semantics have to survive this exactly, and the javadoc spells them out. White is tested first and wins over any swatch that happens to resolve to the same value. Among the swatches, the earlier one wins when two resources share a value. An unmatched colour leaves the swatches alone. The loop keeps all three: white is checked before the search and skips it, the search walks the arrays in the old branch order and breaks on the first hit, and for an unmatched non-white colour the method returns before touching any swatch image. For white, selected stays at -1, so the loop hands every swatch its small drawable, which is what the white branch did.

The text colour in the two "nothing selected" cases needs a decision. White shrinks every swatch, so the screen already treats it as having no selection. An unknown colour highlights nothing new either. Previewing in those cases would tint the text with a colour the palette does not show as chosen. So whenever no swatch is selected, the edit box goes back to the colours it had from the layout. To do that I keep the box's original `ColorStateList` in a new field. `onCreate` fills it from `editText.getTextColors()` right after finding the view and before the first `updateColorSelection` call, so it holds the layout's colours and not a tint. Storing the whole state list, rather than one int, keeps any disabled or pressed variants the layout defines.

Restoring matters even in the white case, not just for the first call. The only caller that could pass white is `onCreate`, with a sticker from the intent, since the five buttons never pick white. Still, the method is public and takes any int, so it should not leave an earlier tint behind when asked to show no selection. Calling `setTextColor(defaultTextColors)` there is harmless when the text is already in its default colour.

Take an example. The caller passes a sticker whose `color` is the resolved value of `R.color.shape_red`. Today the red swatch becomes `shape_oval_red_large`, the other four get their small images, and the text is drawn in the layout's colour. With the new lines the search stops at index 0, the swatch loop gives the same five images, and `editText.setTextColor` is called with the red int, so the text turns red. Tapping the green swatch then runs the `shape_view_green` case. It stores the green colour and "绿色" as before, the search stops at index 2, green goes large, the rest go small, and the text turns green.

Now suppose the colour is some value that equals neither white nor any of the five, say 0x12345678. Today no branch runs and nothing changes. With the new lines the search finishes with selected still -1, the text is set back to the layout colours, and the method returns without touching any swatch image. The swatches behave exactly as before, and the text shows no colour the palette cannot account for.

Nothing about the result changes. The colour cases in `onClick` still write the same `sticker.color` and `sticker.colorName`, the confirm path still trims the text and puts the same parcelable into the result intent, and the exit paths and the `closing` flag are untouched. `EditImageActivity` starts this screen with an intent and receives the same extras as before. Only the look of the edit box differs. The comment above the colour cases in `onClick` says each button "then enlarges its own swatch". It has to mention the redraw too, and the file's header comment should say that the edit box previews the colour.

There is one ordering constraint. `updateColorSelection` now reads `defaultTextColors`, and `setTextColor(ColorStateList)` does not accept null. The capture in `onCreate` has to come before the call near the end of `onCreate`, and it does, because it sits right after `findViewById` for the edit box. The `onClick` calls all happen after `onCreate`. Anything calling the public method before `onCreate` with white or a swatch colour would already fail today on the null swatch views, but an unmatched colour, which did nothing before, would now fail on the null edit box.

The arrays are `static final`, and their elements are resource ids from `R`, which are constants in the app module. They are package-level like the other fields, which matches the file's habit of leaving members without an access modifier. The swatch views are gathered into a local array on each call rather than stored in a field. That costs a tiny allocation per tap, and it avoids a second copy of the view references that could drift from the named fields the rest of the file uses. The only new import is `android.content.res.ColorStateList`.

A test should check several things. Each of the five swatch taps leaves the edit box's current text colour equal to that swatch's resolved colour and leaves exactly one swatch large. Starting with a white sticker leaves all five small and the text in the layout's default colour. Starting with an unmatched colour leaves the swatches as inflated and the text colour at its default. Confirming with non-blank text still returns `RESULT_OK` with the colour and name of the last swatch tapped. Tapping a swatch and then the black swatch should bring the text back to black, not to the default colour, because black is a real selection.

@@ -1,6 +1,7 @@
 /*
- * Edits a text sticker: the user types text and picks one of five colours, and the sticker goes
- * back to the caller as extra_sticker_text with RESULT_OK. It comes from the intent, or starts
+ * Edits a text sticker: the user types text and picks one of five colours, which the edit box
+ * previews by drawing the typed text in that colour, and the sticker goes back to the caller as
+ * extra_sticker_text with RESULT_OK. It comes from the intent, or starts
  * black and empty. StickerTextFocusRunnable raises the keyboard. StickerTextLayoutListener watches
  * the edit box, and when the keyboard drops it finishes the screen through
  * StickerTextFinishRunnable, which saves the text unless closing is set. Deliberate exits set
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +42,35 @@
 	 * Marks an exit already under way; StickerTextFinishRunnable reads it to skip saving.
 	 */
 	boolean closing = false;
+	/**
+	 * Colour resources of the five swatches, in the order updateColorSelection tries them; the
+	 * two drawable tables below follow the same order.
+	 */
+	static final int[] SWATCH_COLORS = {
+		R.color.shape_red,
+		R.color.shape_orange,
+		R.color.shape_green,
+		R.color.shape_blue,
+		R.color.black
+	};
+	static final int[] SWATCH_SMALL = {
+		R.drawable.shape_oval_red_small,
+		R.drawable.shape_oval_orange_small,
+		R.drawable.shape_oval_green_small,
+		R.drawable.shape_oval_blue_small,
+		R.drawable.shape_oval_black_small
+	};
+	static final int[] SWATCH_LARGE = {
+		R.drawable.shape_oval_red_large,
+		R.drawable.shape_oval_orange_large,
+		R.drawable.shape_oval_green_large,
+		R.drawable.shape_oval_blue_large,
+		R.drawable.shape_oval_black_large
+	};
+	/**
+	 * Text colours the edit box has from its layout, put back whenever no swatch is selected.
+	 */
+	ColorStateList defaultTextColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +90,8 @@
 		titleView.leftImage.setOnClickListener(this);
 		
 		editText = (EditText) findViewById(R.id.sticker_edit_text);
+		// Taken before updateColorSelection tints the text, so it holds the layout's colours.
+		defaultTextColors = editText.getTextColors();
 		redShapeView = (ImageView) findViewById(R.id.shape_view_red);
 		orangeShapeView = (ImageView) findViewById(R.id.shape_view_orange);
 		greenShapeView = (ImageView) findViewById(R.id.shape_view_green);
@@ -122,7 +155,7 @@
 			break;
 		case R.id.shape_view_red:
 			// Each colour button stores the colour and its display name, then enlarges its own
-			// swatch.
+			// swatch and redraws the typed text in that colour.
 			sticker.color = getResources().getColor(R.color.shape_red);
 			sticker.colorName = "红色";
 			updateColorSelection(sticker.color);
@@ -153,47 +186,37 @@
 	}
 	
 	/**
-	 * Makes the swatch that matches color large and the others small; white makes all five small,
-	 * and a colour that matches no branch leaves them as they are. Colours are compared as
-	 * resolved ints, so if two resources share a value, the earlier branch wins.
+	 * Makes the swatch that matches color large and the others small, and draws the typed text in
+	 * that colour as a preview. White makes all five small, and a colour that matches no swatch
+	 * leaves them as they are; in both cases no swatch is selected, so the text goes back to the
+	 * edit box's own colours. Colours are compared as resolved ints, white first and then the
+	 * swatches in SWATCH_COLORS order, so if two resources share a value, the earlier one wins.
 	 */
 	public void updateColorSelection(int color) {
-		if (color == getResources().getColor(R.color.white)) {
-			redShapeView.setImageResource(R.drawable.shape_oval_red_small);
-			orangeShapeView.setImageResource(R.drawable.shape_oval_orange_small);
-			greenShapeView.setImageResource(R.drawable.shape_oval_green_small);
-			blueShapeView.setImageResource(R.drawable.shape_oval_blue_small);
-			blackShapeView.setImageResource(R.drawable.shape_oval_black_small);
-		} else if (color == getResources().getColor(R.color.shape_red)) {
-			redShapeView.setImageResource(R.drawable.shape_oval_red_large);
-			orangeShapeView.setImageResource(R.drawable.shape_oval_orange_small);
-			greenShapeView.setImageResource(R.drawable.shape_oval_green_small);
-			blueShapeView.setImageResource(R.drawable.shape_oval_blue_small);
-			blackShapeView.setImageResource(R.drawable.shape_oval_black_small);
-		} else if (color == getResources().getColor(R.color.shape_orange)) {
-			redShapeView.setImageResource(R.drawable.shape_oval_red_small);
-			orangeShapeView.setImageResource(R.drawable.shape_oval_orange_large);
-			greenShapeView.setImageResource(R.drawable.shape_oval_green_small);
-			blueShapeView.setImageResource(R.drawable.shape_oval_blue_small);
-			blackShapeView.setImageResource(R.drawable.shape_oval_black_small);
-		} else if (color == getResources().getColor(R.color.shape_green)) { 
-			redShapeView.setImageResource(R.drawable.shape_oval_red_small);
-			orangeShapeView.setImageResource(R.drawable.shape_oval_orange_small);
-			greenShapeView.setImageResource(R.drawable.shape_oval_green_large);
-			blueShapeView.setImageResource(R.drawable.shape_oval_blue_small);
-			blackShapeView.setImageResource(R.drawable.shape_oval_black_small);
-		} else if (color == getResources().getColor(R.color.shape_blue)) {
-			redShapeView.setImageResource(R.drawable.shape_oval_red_small);
-			orangeShapeView.setImageResource(R.drawable.shape_oval_orange_small);
-			greenShapeView.setImageResource(R.drawable.shape_oval_green_small);
-			blueShapeView.setImageResource(R.drawable.shape_oval_blue_large);
-			blackShapeView.setImageResource(R.drawable.shape_oval_black_small);
-		} else if (color == getResources().getColor(R.color.black)) {
-			redShapeView.setImageResource(R.drawable.shape_oval_red_small);
-			orangeShapeView.setImageResource(R.drawable.shape_oval_orange_small);
-			greenShapeView.setImageResource(R.drawable.shape_oval_green_small);
-			blueShapeView.setImageResource(R.drawable.shape_oval_blue_small);
-			blackShapeView.setImageResource(R.drawable.shape_oval_black_large);
+		boolean white = color == getResources().getColor(R.color.white);
+		int selected = -1;
+		if (!white) {
+			for (int i = 0; i < SWATCH_COLORS.length; i++) {
+				if (color == getResources().getColor(SWATCH_COLORS[i])) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected < 0) {
+			// No swatch is chosen, so the text keeps the edit box's own colours.
+			editText.setTextColor(defaultTextColors);
+			if (!white) {
+				return;
+			}
+		} else {
+			editText.setTextColor(color);
+		}
+		ImageView[] swatches = {
+			redShapeView, orangeShapeView, greenShapeView, blueShapeView, blackShapeView
+		};
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setImageResource(i == selected ? SWATCH_LARGE[i] : SWATCH_SMALL[i]);
 		}
 	}
 }
